The camera view takes a picture the moment it is asked to, even if the lens is not focused. A document held up to the camera can therefore come out blurred and unreadable, and the screen has no way to prevent it. A screen should be able to ask for the camera to focus before each picture. This stays off unless requested, so existing callers see no difference. A picture must still be taken when focus cannot be found. Requests made during the wait are ignored, a preview restart must not lose the waiting picture, and one whose surface goes away is dropped.

Today `takePicture` passes its callbacks straight to `mCamera.takePicture`. Nothing in between asks the lens to settle, so sharpness depends on whatever the focus happens to be when the button is pressed. The KYC screen calls it as `takePicture(null, null, mPicture)`, and that JPEG probably has to be legible to be of any use. The platform already offers `Camera.autoFocus`, which reports back when the focus run ends, so what is missing is only a way to wait for it.

I want this as an option on the view, off by default. The view already owns the sequence around a capture, including the preview restart after the JPEG arrives, so the waiting belongs next to it. The screen could call `autoFocus` itself, but it would then also have to handle a surface change in the middle of the focus run, and this class is the one that receives those surface callbacks. Making focusing unconditional would delay every existing caller, which nobody has asked for.

The present capture code moves unchanged in substance into a private `capture` method, and `takePicture` decides when to call it. With the option off and nothing waiting, it calls `capture` at once with the same three arguments, and any exception from the camera still reaches the caller. The signature only gains `final` on two more parameters, which callers do not notice. With the option on, the request is kept as a `Runnable` in `mPendingPicture` and runs when `onAutoFocus` arrives.

Take `takePicture(null, null, mPicture)` with a lens that is still out of focus. Under the present lines the camera captures immediately and `mPicture` receives a soft image. With the option on, the same call starts a focus run, and `mPicture` receives its data from a capture that begins after the run ends. If `onAutoFocus` reports `success` as `false`, the capture goes ahead anyway: a plain wall or dim light should not leave the user with a button that does nothing. Cameras without autofocus are covered too, because the platform calls back for them straight away.

Now take two quick presses. Under the present lines the second call goes to a camera that is already capturing, which the platform may refuse with a `RuntimeException`. With the option on, a second press that lands during the focus run finds `mPendingPicture` set and returns, so one picture results and the second set of callbacks is never invoked. That is a visible rule, so the setter's Javadoc states it. Once the capture itself has started the field is empty again, and a further press behaves much as it does now, since `autoFocus` most likely fails and the request falls through to `capture`.

Failures split into two cases. If `autoFocus` throws right away, I log it, clear the pending request and capture directly, so the caller still gets a picture or the exception it would get today. If the capture fails later, inside the focus callback, there is no caller left on the stack and an uncaught exception would bring down the app. The likely cause is a camera released in the meantime, so I log it, as the class does for its preview errors.

The surface callbacks need care. `surfaceChanged` stops the preview, and that can discard a focus run without its callback ever arriving. The pending request would then stay set and block every later press. So once the preview restart has been attempted, the method takes the waiting picture itself, without a second focus run; a possibly softer picture is better than a lost one. A focus callback that still turns up late finds the field empty and does nothing. `surfaceDestroyed` clears the request, because otherwise a picture could fire unexpectedly when the surface comes back.

One more consequence lies in the continuous picture focus mode, where the platform keeps the focus locked after `autoFocus`, and restarting the preview does not release it. The JPEG callback therefore calls `cancelAutoFocus` after `startPreview` when the option is on. It sits in the same `try`, so a camera released by the caller's callback is still tolerated. I assume the camera is opened on the main thread, so that its callbacks and the surface callbacks share one thread; that still has to be checked in the owning screen.

A test with a mocked `Camera` should pin down that the default path never calls `autoFocus`, and that with the option on the capture waits for the callback and happens for both values of `success`. It should also check that two calls before the callback give one capture, that a throwing `autoFocus` still leads to a capture, that `surfaceChanged` during the wait gives exactly one capture even if the callback arrives afterwards, and that `surfaceDestroyed` during the wait gives none.

@@ -17,6 +17,9 @@
     private static final String TAG = "CameraView";
 
     private Camera mCamera;
+    private boolean mFocusBeforePicture;
+    // The picture that waits for the camera to focus, null when there is none.
+    private Runnable mPendingPicture;
 
     public CameraView(Context context, Camera camera) {
         super(context);
@@ -25,10 +28,61 @@
     }
 
     /**
+     * Lets the camera focus before each picture, which is off by default. The picture is taken even
+     * if no focus is found. Further requests are ignored while a picture waits for the focus.
+     */
+    public void setFocusBeforePicture(boolean focusBeforePicture) {
+        mFocusBeforePicture = focusBeforePicture;
+    }
+
+    public void takePicture(final Camera.ShutterCallback shutter, final Camera.PictureCallback raw, final Camera.PictureCallback jpeg) {
+        if (mPendingPicture != null) {
+            return;
+        }
+        if (!mFocusBeforePicture) {
+            capture(shutter, raw, jpeg);
+            return;
+        }
+
+        mPendingPicture = new Runnable() {
+            @Override
+            public void run() {
+                capture(shutter, raw, jpeg);
+            }
+        };
+        try {
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    takePendingPicture();
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.d(TAG, "Taking picture without focusing: " + e.getMessage());
+            mPendingPicture = null;
+            capture(shutter, raw, jpeg);
+        }
+    }
+
+    private void takePendingPicture() {
+        if (mPendingPicture == null) {
+            return;
+        }
+        Runnable picture = mPendingPicture;
+        mPendingPicture = null;
+        try {
+            picture.run();
+        } catch (RuntimeException e) {
+            // The camera was released while it was focusing.
+            Log.d(TAG, "Picture not taken: " + e.getMessage());
+        }
+    }
+
+    /**
      * The preview stops while a picture is taken, so it is started again once the JPEG has been
      * handed to the caller.
      */
-    public void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, final Camera.PictureCallback jpeg) {
+    private void capture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, final Camera.PictureCallback jpeg) {
         mCamera.takePicture(shutter, raw, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
@@ -37,6 +91,10 @@
                 }
                 try {
                     camera.startPreview();
+                    if (mFocusBeforePicture) {
+                        // Continuous focus stays locked until it is cancelled.
+                        camera.cancelAutoFocus();
+                    }
                 } catch (RuntimeException e) {
                     // The camera was released by the callback.
                     Log.d(TAG, "Preview not restarted: " + e.getMessage());
@@ -74,10 +132,14 @@
         } catch (IOException | RuntimeException e) {
             Log.d(TAG, "Error restarting camera preview: " + e.getMessage());
         }
+
+        // Stopping the preview may have ended the focusing without a callback.
+        takePendingPicture();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The owning screen stops and releases the camera.
+        // The owning screen stops and releases the camera, a waiting picture is dropped.
+        mPendingPicture = null;
     }
 }
